When a trace query is refused or needs confirmation because too many dimension member combinations are selected, the messages leave the user guessing. The over-10000 notice gives no hint which dimension to narrow. The confirmation does not say how many combinations were counted or what the configured limit is. Users narrowing a query have to guess which selection is too broad. Both messages should state the figures behind the decision. The refusal should list each dimension with its selected member count, largest first. The confirmation should give the estimated combination count and the limit it exceeds.

Today `verfiyData` first insists that every dimension has a non-empty member set. It then multiplies the set sizes of `dimMemberMap` one entry at a time. As soon as the running product `groupSize` exceeds the literal 10000, it shows a fixed notification and returns false. If the loop finishes, it compares `groupSize` with `maxQueryCount` from the parameter settings. When the page cache has no `NO_CHECK_QUERY` flag and the count is above that limit, it raises an OK/Cancel confirmation with a fixed text. Neither message contains a number from the actual query. The notification does mention 10000, but only as static wording.

This is a real usability gap. The 10000 cap is hard and applies even after confirmation, so the only way forward is to shrink a selection. The user cannot tell from the message which dimension drives the product. Likewise, the confirmation asks whether to proceed with a "large" range without saying how large it is or where the threshold lies. When the setting is unconfigured, `getInt` probably returns 0, and then every query prompts with no indication why.

For the refusal I want a per-dimension summary. I plan a small private helper that streams the entries of `dimMemberMap` and sorts them by set size, descending, with a tie-break on the key. It renders each entry as key, a colon, and the member count, joined with ", ". The keys are whatever the query parameter uses to identify a dimension, probably the dimension numbers. Sorting matters for two reasons. The biggest contributor should come first, since that is what the user most likely needs to cut. The map is probably a plain hash map, so its iteration order is arbitrary, and the tie-break on the key makes the text the same every time for the same selection.

I considered reporting the full product in the refusal instead. But the loop stops at the first dimension that pushes past the cap, so `groupSize` at that point is only a partial product. Completing the multiplication just for the message risks overflow with several large dimensions. The per-dimension counts are exact, cheap and more actionable, so I keep to them there.

For the confirmation the count is straightforward. That branch is only reached after the loop has run over every entry without exceeding the cap, so `groupSize` holds the full product and is at most 10000. I format it together with `maxQueryCount` into a leading sentence. The existing question "是否确定执行该操作？" stays last, so the dialog still ends with the thing being confirmed. The confirm callback id, `NO_CHECK_QUERY` handling and the re-search in `confirmCallBack` are untouched. Confirming behaves as before.

I leave the existing resource strings ("TraceOlapLogPluginV2_1" and "AbstractOlapLogPlugin_30") exactly as they are and add two new keys in the same resource group "epm-epbs-formplugin". Translations of the old keys keep working. The new sentences are concatenated around them: after the refusal text, and before the confirmation question. The new texts use `String.format` placeholders. The confirmation one uses positional `%1$s` and `%2$s`, so a translation can reorder them.

While I am here, I replace the bare 10000 in the comparison with a named constant, `MAX_GROUP_SIZE`. This is not cosmetic. The comment and the message now speak of a cap the user is told about, and a name ties the check to that meaning. The message text itself still states 10000 through the untouched resource string, so the constant's value must stay 10000L. The comparison `groupSize > MAX_GROUP_SIZE` is the same `>` as before, so a product of exactly 10000 still passes.

Take a first example: three dimensions with 50, 50 and 5 members. The present lines stop at the third entry with 12500 and show only the fixed refusal text. The new lines stop at the same point with the same result, false. The notification additionally ends with "各维度已选成员个数：" followed by the two 50-member dimensions (in key order) and then the 5-member one. The query still does not run.

A second example has 20, 10 and 2 members, so the product is 400, with `maxQueryCount` 100 and no flag in the page cache. Today the dialog shows only "选择成员范围较大，预计耗时较长，是否确定执行该操作？". With the change it begins "预计查询维度成员组合个数为400，超过查询数量限制100。" and then asks the same question. If the setting is 0, it will honestly say the limit is 0, which at least makes the always-prompting behaviour explainable.

Edge cases are limited. Empty sets cannot reach the helper, because the `emptyCount` check returns earlier. A map with a single dimension yields a summary with one entry and no separator. When `queryParam` is null, nothing here runs, as before. The helper only reads the map and does not mutate it.

A test should cover two things. First, a selection above the cap returns false and the notification lists dimensions by descending member count, with stable ordering for equal counts. Second, a selection between the setting and the cap produces a confirmation whose text carries the exact product and limit, and confirming still re-runs the search without a second prompt. Exactly 10000 combinations must still pass the hard check.

Finally, the class header comment describes the two outcomes in general terms. I extend it so it states that both messages now carry these figures, and I add the two imports needed, `Comparator` and `Collectors`.

@@ -1,19 +1,22 @@
 /*
  * Validates the query conditions of a report that traces OLAP data changes, and opens trace
  * details from it. verfiyData lets a search through only when every dimension of the query has a
- * member set with members in it and the member combinations number at most 10000. A count above
- * the configured limit brings up a confirmation instead of running. Confirming stores the
+ * member set with members in it and the member combinations number at most 10000; a refusal lists
+ * each dimension with its selected member count, largest first. A count above the configured limit
+ * brings up a confirmation stating the count and the limit instead of running. Confirming stores the
  * NO_CHECK_QUERY flag and searches again, so the next check skips the prompt and then clears the
  * flag. Clicking a traceid or transactionid cell opens a modal detail form with that value and the
  * model context.
  */
 package kd.epm.epbs.formplugin.log.olap.v2;
 
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,6 +56,11 @@
      * search passes, so one confirmation covers one search.
      */
     private static final String NO_CHECK_QUERY = "nocheckquery";
+    /**
+     * Hard upper bound on dimension member combinations for one query, applied even after the user
+     * has confirmed; it must match the figure stated in the refusal message.
+     */
+    private static final long MAX_GROUP_SIZE = 10000L;
 
     @Override
     public void registerListener(EventObject e) {
@@ -87,21 +95,26 @@
                 //计算维度成员组合个数
                 long groupSize = 1L;
                 // Multiplies the set sizes one dimension at a time and stops as soon as the
-                // product passes 10000; for example 50 × 50 × 5 fails at the third dimension with
-                // 12500. This hard cap applies even after the user has confirmed.
+                // product passes MAX_GROUP_SIZE; for example 50 × 50 × 5 fails at the third
+                // dimension with 12500. This hard cap applies even after the user has confirmed.
+                // The refusal lists every dimension's member count so the user knows what to
+                // narrow.
                 for(Map.Entry<String, Set<String>> entry : dimMemberMap.entrySet()) {
                     groupSize *= entry.getValue().size();
-                    if(groupSize > 10000) {
+                    if(groupSize > MAX_GROUP_SIZE) {
                         String msg = ResManager.loadKDString("选择上级成员会查询所有下级明细成员的数据，不支持查询维度成员组合个数超过10000，请缩小查询数据范围。", "TraceOlapLogPluginV2_1", "epm-epbs-formplugin", new Object[0]);
-                        this.getView().showTipNotification(msg);
+                        String detail = String.format(ResManager.loadKDString("各维度已选成员个数：%s。", "TraceOlapLogPluginV2_2", "epm-epbs-formplugin", new Object[0]), this.buildDimSizeSummary(dimMemberMap));
+                        this.getView().showTipNotification(msg + detail);
                         return false;
                     }
                 }
 
                 //判断当前维度选择的成员组合个数是否超过参数设置的查询数量限制(maxQueryCount)
                 if(this.getPageCache().get(NO_CHECK_QUERY) == null && groupSize > maxQueryCount) {
+                    // The loop completed here, so groupSize is the full product of all dimensions.
+                    String detail = String.format(ResManager.loadKDString("预计查询维度成员组合个数为%1$s，超过查询数量限制%2$s。", "TraceOlapLogPluginV2_3", "epm-epbs-formplugin", new Object[0]), groupSize, maxQueryCount);
                     String msg = ResManager.loadKDString("选择成员范围较大，预计耗时较长，是否确定执行该操作？", "AbstractOlapLogPlugin_30", "epm-epbs-formplugin", new Object[0]);
-                    this.getView().showConfirm(msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(ValidateQueryParam, this));
+                    this.getView().showConfirm(detail + msg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener(ValidateQueryParam, this));
                     return false;
                 } else {
                     // Clears the confirmation so a later search with a large range prompts again.
@@ -128,6 +141,21 @@
             ReportFilter reportFilter = (ReportFilter)this.getControl("reportfilterap");
             reportFilter.search();
         }
+    }
+
+    /**
+     * Lists each dimension key of the query with its selected member count, largest count first
+     * and ties ordered by key, for example "A:50, B:50, C:5".
+     */
+    private String buildDimSizeSummary(Map<String, Set<String>> dimMemberMap) {
+        Comparator<Map.Entry<String, Set<String>>> bySize = Comparator.comparingInt((Map.Entry<String, Set<String>> e) -> {
+            return e.getValue().size();
+        }).reversed();
+        return dimMemberMap.entrySet().stream().sorted(bySize.thenComparing((e) -> {
+            return e.getKey();
+        })).map((e) -> {
+            return e.getKey() + ":" + e.getValue().size();
+        }).collect(Collectors.joining(", "));
     }
 
     @Override
